The card-reader signing backend can only open a token's key store when the reader uses an IAIK PKCS#11 provider. With any other provider, such as the JDK's own PKCS#11 provider, the key store request fails quietly. It returns nothing, only a warning is logged, and no private key is ever found. Meanwhile the same class already hands a default CMS security provider to non-IAIK providers, so it half supports them. Key store and private key lookup should work with other PKCS#11 providers too. Callers should also be able to say which key store type to request. Behaviour for IAIK readers must stay exactly as it is.

Today the backend keeps the reader's `Provider` and opens the token's key store in one fixed way. It casts that provider to `IAIKPkcs11`, asks its token manager for the key store, then loads it with the given password. The constructor comment even states that `getKeyStore` casts the provider. Nothing checks the cast first. A reader backed by any other provider throws a `ClassCastException` inside the `try`. The final `catch (Throwable ex)` catches it, logs it at `WARNING`, and `store` is still null, so null is returned. `getPrivateKey` then sees `store == null`, skips the lookup and returns null. So for a non-IAIK token the caller just gets "no key", with no hint that the provider kind was the real cause.

This contrasts with `getSecurityProvider`. That method checks `instanceof IAIKPkcs11` and gives every other provider a plain CMS `SecurityProvider`. The class therefore already claims to serve non-IAIK providers for signing. Only the key store path is missing, and without a private key the CMS provider is of no use. That is the gap I want to close. I don't want to redesign the class.

The standard library already offers the natural fallback: `KeyStore.getInstance(type, provider)`. A generic PKCS#11 provider exposes its token through a key store of a type it registers. The JDK's PKCS#11 provider registers it under "PKCS11", so that is the sensible default. Some providers probably register other names, so I let the caller choose the type. The existing single-argument constructor delegates with the default. That keeps `new PKCS11SecurityProvider(evt.getReader())`, as the example and test setup use it, compiling and behaving as before. A second constructor takes the type. A null type falls back to the default rather than failing later inside `getInstance`. A small public constant names the default, and a getter reports the type in use, so callers can check what a backend will ask for.

I move the choice of how to obtain the unloaded key store into one helper. The helper keeps the IAIK branch word for word: `((IAIKPkcs11) provider).getTokenManager().getKeyStore()`. Only when the provider is not an `IAIKPkcs11` does it ask `KeyStore.getInstance(keyStoreType, provider)`. `getKeyStore` then calls the helper where it used the cast. Everything else in `getKeyStore` stays as it is: the `load(null, password)` call, the four catch blocks and their logging, and the return of `store`. I could have put the `instanceof` branch inline in the `try`, but a named helper keeps `getKeyStore` readable. It also gives a test one small method to pin down.

I also considered turning the swallowed exceptions into `OperationFailedException`s, since the method declares that it throws one. That would change what IAIK callers see on a wrong PIN or a load failure today. The task says IAIK behaviour must not change, so I leave error handling as it is. Failures on the new path follow the same route. If the provider does not offer the requested type, `getInstance` throws a `KeyStoreException`. No explicit catch names it, so it falls through to the `Throwable` catch, gets logged at `WARNING`, and null is returned, just as a failed IAIK lookup does now.

A null provider needs a thought. Today the cast of null succeeds, `getTokenManager()` throws a `NullPointerException`, the `Throwable` catch logs it, and null comes back. With the helper, null is not an `IAIKPkcs11`, so I throw a `KeyStoreException` with a plain message before calling `getInstance`. Passing a null provider to `getInstance` would throw an `IllegalArgumentException` instead. Either way the outcome matches today's: a logged warning and a null store. The message is clearer, though.

One existing quirk I keep on purpose. If `load` throws, `store` has already been assigned, so an unloaded key store is returned, not null. That holds for both branches, since the helper runs before `load`. `getPrivateKey` is untouched. It still loads with a null password and casts `store.getKey(alias, null)` to `PrivateKey`. Keys it finds are cached in `pKeys` the same way, whichever provider produced the store.

Two examples. Take a reader whose provider is an `IAIKPkcs11`. Today `getKeyStore("1234".toCharArray())` returns the token manager's key store, loaded with that PIN. Afterwards it returns the very same object by the very same call. Now take a reader whose provider is some other `Provider` that registers a "PKCS11" key store. Today the cast fails, a `ClassCastException` is logged, `getKeyStore` returns null, and `getPrivateKey("sign")` returns null. Afterwards `getKeyStore` returns that provider's "PKCS11" key store, loaded with the PIN. `getPrivateKey("sign")` then returns the token's key under that alias, if there is one, and caches it.

The comments have to follow the code. The constructor comment saying that `getKeyStore` casts the provider becomes false, so I replace it with one that describes both branches. The class javadoc gains a sentence on where the key store comes from. The comment in `getSecurityProvider` stays true as written.

A test should pin down three things. First, with a stub `Provider` that registers a `KeyStoreSpi` under "PKCS11", `getKeyStore` returns a store whose `getProvider()` is that stub. Second, with a custom type passed to the two-argument constructor, that type is what gets requested, and a null type reports the default. Third, a provider lacking the requested type still yields null from `getKeyStore` and null from `getPrivateKey`, with no exception escaping. The IAIK path needs a real or mocked token manager, and it should keep returning the token manager's store unchanged.

@@ -21,16 +21,33 @@
 import md.cts.pkcs11.providers.workers.SignXAdESWorker;
 
 /**
- * Signing backend for a card reader's PKCS#11 token. Private keys are cached per alias once found.
+ * Signing backend for a card reader's PKCS#11 token. The token's key store comes from the IAIK token
+ * manager when the reader uses an IAIK PKCS#11 provider, and otherwise from the provider's own key
+ * store of the configured type. Private keys are cached per alias once found.
  */
 public class PKCS11SecurityProvider extends SecurityOperationProvider {
     
     Provider provider;
     Dictionary<String, PrivateKey> pKeys;
     
+    /** Key store type requested from providers that are not IAIK PKCS#11 providers. */
+    public static final String DEFAULT_KEYSTORE_TYPE = "PKCS11";
+    
+    String keyStoreType;
+    
     public PKCS11SecurityProvider(CardReader reader) {
-        // getKeyStore casts this provider to IAIKPkcs11.
+        this(reader, DEFAULT_KEYSTORE_TYPE);
+    }
+    
+    /**
+     * Creates a backend for the reader's token. The key store type only matters when the reader's
+     * provider is not an IAIK PKCS#11 provider; a null type falls back to DEFAULT_KEYSTORE_TYPE.
+     */
+    public PKCS11SecurityProvider(CardReader reader, String keyStoreType) {
+        // getKeyStore uses the IAIK token manager for IAIKPkcs11 providers and asks any other
+        // provider for a key store of keyStoreType.
         this.provider = reader.getProvider();
+        this.keyStoreType = (keyStoreType != null) ? keyStoreType : DEFAULT_KEYSTORE_TYPE;
         this.pKeys = new Hashtable<String, PrivateKey>();
     }
 
@@ -39,11 +56,18 @@
         return provider;
     }
 
+    /**
+     * Returns the key store type requested from providers that are not IAIK PKCS#11 providers.
+     */
+    public String getKeyStoreType() {
+        return keyStoreType;
+    }
+
     @Override
     public KeyStore getKeyStore(char[] password) throws OperationFailedException {
         KeyStore store = null;
         try {
-            store = ((IAIKPkcs11) provider).getTokenManager().getKeyStore();
+            store = createKeyStore();
             store.load(null, password);
         } catch (IOException ex) {
             Logger.getLogger(SignXAdESWorker.class.getName()).log(Level.WARNING, null, ex);
@@ -55,6 +79,18 @@
             Logger.getLogger(SignXAdESWorker.class.getName()).log(Level.WARNING, null, ex);
         }
         return store;
+    }
+
+    /**
+     * Returns the token's key store, not yet loaded. IAIK PKCS#11 providers hand out the key store
+     * of their token manager; any other provider is asked for a key store of the configured type.
+     */
+    KeyStore createKeyStore() throws KeyStoreException {
+        if (provider instanceof IAIKPkcs11)
+            return ((IAIKPkcs11) provider).getTokenManager().getKeyStore();
+        if (provider == null)
+            throw new KeyStoreException("No security provider is available for the card reader");
+        return KeyStore.getInstance(keyStoreType, provider);
     }
 
     @Override
